The server selection page writes the same code out several times. The one-OK-button option pane appears six times, in the add, properties, log-on and proceed paths. Building a ServerInfo from the properties dialog is written out twice. The enable/disable rule for the delete, properties and log-on buttons is repeated in full in `activate` and in the selection listener. Because of this, any change to the message title, the parent window, the button text or the enable rule has to be made in several places. Those copies could easily drift apart.

The page should behave exactly as it does today, with the repetition collapsed into one place for each concern.

The page has three kinds of repetition, and all three are plain to see in the handlers.

The most frequent is the single-button option pane. Each use builds an array holding `Res.getString(ResIDs.OK)` and calls `JOptionPane.showOptionDialog` with the same arguments:
- `GuiUtils.getWindowOrSelf(owner)` as the parent,
- `ProductName.getProductName()` as the title,
- `JOptionPane.DEFAULT_OPTION`, a null icon, and the options array with its first entry as the default.

Only two arguments change from one use to the next: the message and the message type. The add button has two of these panes: the duplicate-entry error and the validation warning. The properties loop has the same two. The log-on button and `canProceed` each have one for `NO_ACCESS_RIGHTS_ERROR_MSG`, both using `ERROR_MESSAGE`.

The second kind is building the ServerInfo. The add handler and the properties loop both call `new ServerInfo` with the same six dialog getters, in the same order. In both, the encryption choice passes through `ServerSessions.toEncryption`. In the properties copy, the continuation lines are indented with a stray mix of tabs and spaces, which is a small sign that these copies are already kept up by hand.

The third kind is the button enable rule. `activate` and `ButtonStateListener.valueChanged` each hold the same if/else. It tests `tree.getSelectedServerInfo() == null` and then calls `setEnabled(false)` or `setEnabled(true)` on deleteButton, propertiesButton and logOnButton. The javadoc on `activate` even says it applies "the same enable rule" as the listener. That rule is meant to be one thing, but it is written twice.

The cause shows in the code: each handler is written to stand alone. The cost is in upkeep. Suppose someone changes the dialog title source, or the parent window lookup, or adds a fourth selection-dependent button. They would have to find every copy, and a missed copy would leave the page inconsistent with no compiler help.

My plan is to add three private helpers.

The first is a static `createServerInfo(ServerPropertiesDialog dialog)`. It returns the ServerInfo built from the dialog's fields. The comment that now sits in the add handler, about the fields and the `toEncryption` conversion, moves to its javadoc. I make it static because it only reads the dialog passed to it.

The second is `showOkMessage(Object message, int messageType)`. It builds the OK options array and makes the same `showOptionDialog` call. It reads the `owner` field when it runs. I take the message as Object because `showOptionDialog` accepts an Object, and callers pass three kinds of value: `dslE.getMessage()`, a `Res.getString` result, and `dialog.getValidationError()`. Taking Object means I don't depend on what `getValidationError` is declared to return. Whatever it returns today reaches `showOptionDialog` unchanged.

The third is `updateButtonStates()`. It computes one boolean, whether `tree.getSelectedServerInfo()` is non-null, and passes it to `setEnabled` on the three buttons. This gives the same result as the if/else in both branches. `activate` calls it before `tree.requestFocus()`, and `valueChanged` calls it alone. The inner class can reach the outer class's private method directly.

I considered a different route: one shared "edit server" routine that both the add and properties handlers go through. The code argues against it. The two flows really do differ:
- Add shows the warning once, without a loop. Properties loops while `confirm` is true.
- Properties removes the old entry first, puts it back after a duplicate, and calls `renameSession`.
- Add calls `tree.addServer` directly.
Merging them would force flags or callbacks onto flows that are simple now. So I share only what is truly the same: building the ServerInfo and showing the pane. Each handler keeps its own control flow, its comments about why it does what it does, and its `catch (Throwable ignored)` wrapper.

I also leave the `owner == null` fallback in the log-on button and in `canProceed` alone. It isn't part of this duplication. `showOkMessage` reads `owner` when it runs, so any replacement dialog assigned there is picked up exactly as the inline code picked it up before.

On ordering and side effects, nothing moves:
- In the add handler, the duplicate error still shows only after `serverList.addServer` throws, so `saveServerList` and `tree.addServer` are still skipped.
- In properties, `serverList.addServer(serverInfo)` still restores the original entry before the error pane appears, and `confirm = false` still follows it.
- The validation-warning branch of the properties loop still leaves `confirm` true, so the dialog comes back.
- In `canProceed`, the glass pane is still hidden before the access check, and the method still falls through to `return false` after the pane.

Here are two concrete cases.

First, the user selects a project node under a server. Before the change, `getSelectedServerInfo()` probably returns null there, the first branch runs, and all three buttons are disabled. After the change, `serverSelected` is false and the three `setEnabled(false)` calls happen in the same order. If the user then selects a server node, both versions enable the three buttons, and the add button is untouched in both.

Second, the user adds a server whose entry `addServer` rejects. Before, an ERROR_MESSAGE pane showed `dslE.getMessage()` with the product name as title and a single OK button, parented to `getWindowOrSelf(owner)`. After, `showOkMessage(dslE.getMessage(), JOptionPane.ERROR_MESSAGE)` makes that same call with the same arguments.

Callers outside the page rely on the constructors, `getSelectedServer`, `getSelectedProject`, `getCurrentServerInfo`, `addSelectionListener` and `releaseServers`. None of these changes, and the new helpers are private. No import changes: JOptionPane, GuiUtils, ProductName and ServerSessions are all still used.

I also keep the javadocs true. The `activate` comment now says it applies the rule through the shared helper. The listener's javadoc ("Enables delete, properties and log-on exactly when getSelectedServerInfo is non-null") stays accurate as it is. The comment about the ServerInfo fields moves with the code it describes.

There is one edge case to note. `ButtonStateListener` is registered before the buttons are created, and that doesn't change. The first selection happens in the constructor only after the buttons exist, so `updateButtonStates` sees non-null fields exactly as the old inline code did.

A test should pin down these behaviours:
- After construction with a non-empty list, delete, properties and log-on are enabled.
- After selecting a non-ServerInfo node, or after `activate` with no selection, they are disabled.
- The add path still yields one new ServerInfo carrying the dialog's description, connection type, host, port, compression and converted encryption.
- In the properties path, a duplicate still leaves the original entry in the list.
Stubbing the option pane is awkward in Swing, so the message helper is probably best covered by checking that each path reaches it with the expected message type.

@@ -262,15 +262,7 @@
 
 							if(dialog.okPressed && (dialog.getValidationError() == null))
 							{
-								// The ServerInfo is built from the dialog fields, and the dialog's
-								// encryption choice is converted by ServerSessions.toEncryption.
-								ServerInfo serverInfo = new ServerInfo(
-															dialog.getDescription(),
-															dialog.getConnectionType(),
-															dialog.getHost(),
-															dialog.getPort(),
-															dialog.isCompression(),
-															ServerSessions.toEncryption(dialog.getEncryption()));
+								ServerInfo serverInfo = createServerInfo(dialog);
 								try
 								{
 									// If addServer throws the duplicate exception, the save and
@@ -283,14 +275,7 @@
 							   }
 								catch (DuplicateServerListEntryException dslE)
 								{
-									Object[] options = new Object[] { Res.getString(ResIDs.OK) };
-									JOptionPane.showOptionDialog (GuiUtils.getWindowOrSelf(owner),
-									                              dslE.getMessage(),
-									                              ProductName.getProductName(),
-									                              JOptionPane.DEFAULT_OPTION,
-									                              JOptionPane.ERROR_MESSAGE,
-									                              null,
-									                              options, options[0]);
+									showOkMessage(dslE.getMessage(), JOptionPane.ERROR_MESSAGE);
 								}
 						   }
 
@@ -298,14 +283,7 @@
 								{
 								// A validation error only produces a warning; the add dialog is
 								// not shown again, unlike the properties button's loop.
-								Object[] options = new Object[] { Res.getString(ResIDs.OK) };
-								JOptionPane.showOptionDialog ( GuiUtils.getWindowOrSelf( owner ),
-								                               dialog.getValidationError(),
-								                               ProductName.getProductName(),
-								                               JOptionPane.DEFAULT_OPTION,
-								                               JOptionPane.WARNING_MESSAGE,
-								                               null,
-								                               options, options[0] );
+								showOkMessage(dialog.getValidationError(), JOptionPane.WARNING_MESSAGE);
 
 							}
 			   		}
@@ -401,13 +379,7 @@
 								if(dialog.okPressed && (dialog.getValidationError() == null))
 								{
 
-									ServerInfo newServerInfo = new ServerInfo(
-			  														dialog.getDescription(),
-																	dialog.getConnectionType(),
-																	dialog.getHost(),
-																	dialog.getPort(),
-																	dialog.isCompression(),
-										  							ServerSessions.toEncryption(dialog.getEncryption()));
+									ServerInfo newServerInfo = createServerInfo(dialog);
 									try {
 										// An edit is done as remove-then-add. After the save,
 										// renameSession moves the session from the old info to the
@@ -429,27 +401,13 @@
 										// removed above, so that entry is put back before the
 										// error is shown.
 										serverList.addServer(serverInfo);
-										Object[] options = new Object[] { Res.getString(ResIDs.OK) };
-										JOptionPane.showOptionDialog (GuiUtils.getWindowOrSelf(owner),
-									                              dslE.getMessage(),
-									                              ProductName.getProductName(),
-									                              JOptionPane.DEFAULT_OPTION,
-									                              JOptionPane.ERROR_MESSAGE,
-									                              null,
-									                              options, options[0]);
+										showOkMessage(dslE.getMessage(), JOptionPane.ERROR_MESSAGE);
 										confirm = false;
 							   	}
 								}
 								else if(dialog.okPressed && (dialog.getValidationError() != null))
 								{
-								Object[] options = new Object[] { Res.getString(ResIDs.OK) };
-								JOptionPane.showOptionDialog ( GuiUtils.getWindowOrSelf( owner ),
-								                               dialog.getValidationError(),
-								                               ProductName.getProductName(),
-								                               JOptionPane.DEFAULT_OPTION,
-								                               JOptionPane.WARNING_MESSAGE,
-								                               null,
-								                               options, options[0] );
+								showOkMessage(dialog.getValidationError(), JOptionPane.WARNING_MESSAGE);
 								}
 								else confirm = false;
 								}while(confirm);
@@ -530,14 +488,8 @@
 								}
 								else
 								{
-									Object[] options = new Object[] { Res.getString(ResIDs.OK) };
-									JOptionPane.showOptionDialog (GuiUtils.getWindowOrSelf(owner),
-									                              Res.getString(ResIDs.NO_ACCESS_RIGHTS_ERROR_MSG),
-									                              ProductName.getProductName(),
-									                              JOptionPane.DEFAULT_OPTION,
-									                              JOptionPane.ERROR_MESSAGE,
-									                              null,
-									                              options, options[0]);
+									showOkMessage(Res.getString(ResIDs.NO_ACCESS_RIGHTS_ERROR_MSG),
+									              JOptionPane.ERROR_MESSAGE);
 								}
 						 }
 				  }
@@ -567,23 +519,54 @@
 	}
 
 	/**
-	 * Applies the same enable rule as ButtonStateListener at activation time, without waiting for
-	 * a selection event.
+	 * Builds a ServerInfo from the fields of a confirmed ServerPropertiesDialog; the dialog's
+	 * encryption choice is converted by ServerSessions.toEncryption.
+	 */
+	private static ServerInfo createServerInfo(ServerPropertiesDialog dialog)
+	{
+		return new ServerInfo(dialog.getDescription(),
+		                      dialog.getConnectionType(),
+		                      dialog.getHost(),
+		                      dialog.getPort(),
+		                      dialog.isCompression(),
+		                      ServerSessions.toEncryption(dialog.getEncryption()));
+	}
+
+	/**
+	 * Shows message in an option pane with the product name as its title and a single OK button,
+	 * parented to the window of owner.
+	 */
+	private void showOkMessage(Object message, int messageType)
+	{
+		Object[] options = new Object[] { Res.getString(ResIDs.OK) };
+		JOptionPane.showOptionDialog (GuiUtils.getWindowOrSelf(owner),
+		                              message,
+		                              ProductName.getProductName(),
+		                              JOptionPane.DEFAULT_OPTION,
+		                              messageType,
+		                              null,
+		                              options, options[0]);
+	}
+
+	/**
+	 * Enables delete, properties and log-on exactly when a ServerInfo is selected; the add button
+	 * is never changed here.
+	 */
+	private void updateButtonStates()
+	{
+		boolean serverSelected = (tree.getSelectedServerInfo() != null);
+		deleteButton.setEnabled(serverSelected);
+		propertiesButton.setEnabled(serverSelected);
+		logOnButton.setEnabled(serverSelected);
+	}
+
+	/**
+	 * Applies the enable rule shared with ButtonStateListener at activation time, without waiting
+	 * for a selection event.
 	 */
 	public void activate()
 	  {
-		if(tree.getSelectedServerInfo() == null)
-		{
-			deleteButton.setEnabled(false);
-			propertiesButton.setEnabled(false);
-			logOnButton.setEnabled(false);
-		}
-		else
-		{
-			deleteButton.setEnabled(true);
-			propertiesButton.setEnabled(true);
-			logOnButton.setEnabled(true);
-		}
+		updateButtonStates();
 		tree.requestFocus();
 	}
 
@@ -664,14 +647,8 @@
 						}
 						else
 						{
-							Object[] options = new Object[] { Res.getString(ResIDs.OK) };
-							JOptionPane.showOptionDialog (GuiUtils.getWindowOrSelf(owner),
-						                              	  Res.getString(ResIDs.NO_ACCESS_RIGHTS_ERROR_MSG),
-						                              	  ProductName.getProductName(),
-						                              	  JOptionPane.DEFAULT_OPTION,
-						                              	  JOptionPane.ERROR_MESSAGE,
-						                              	  null,
-						                              	  options, options[0]);
+							showOkMessage(Res.getString(ResIDs.NO_ACCESS_RIGHTS_ERROR_MSG),
+							              JOptionPane.ERROR_MESSAGE);
 						}
 				}
 				}
@@ -773,18 +750,7 @@
 	{
 		public void valueChanged(TreeSelectionEvent e)
 		{
-			if(tree.getSelectedServerInfo() == null)
-			{
-				deleteButton.setEnabled(false);
-				propertiesButton.setEnabled(false);
-				logOnButton.setEnabled(false);
-			}
-			else
-			{
-				deleteButton.setEnabled(true);
-				propertiesButton.setEnabled(true);
-				logOnButton.setEnabled(true);
-			}
+			updateButtonStates();
 	 	}
 	}
 }
